In the operator exchange test, each transmission is written twice: once to check that `due` returns the expected text, and again as a literal to pass to `sent`. The two copies can drift apart unnoticed. Each transmission step should state its message once and still check both calls.

In `operatorAnswersACqAndLogsOnItsSeventyThree`, each of our three transmissions repeats one pattern. First `assertEquals(msg, s.due(p))` checks what is queued. Then the same literal goes to `s.sent(p, msg)`, and the result is checked with `assertNull` or, for the final 73, with `assertArrayEquals`. The message text and the period each appear twice per step. So "DL1XYZ K1ABC R-05" and period 13 are typed twice, and a typo in the `sent` copy would report a different message than the one the test just checked was due. That call would test something the state never queued.

I want a small private helper next to `d`. It asserts that `due(period)` equals the message, then calls `sent(period, msg)` and returns its log entry. The three steps then collapse to one call each, and the existing `assertNull` and `assertArrayEquals` wrap that call. I considered folding the null or non-null expectation into the helper as well. But the log entry is the interesting result at 15, and the comment about `sent` returning null for non-completing messages reads better where the assertion stays visible. So the helper only covers the check-then-send pair.

The period parameter is typed `int`. The existing calls pass plain int literals such as 11 and 13, and an int widens to long if `due` and `sent` probably take a long. The return type is `String[]`, which matches how the test already compares `sent`'s result against a `String[]`. No check is loosened. For period 11 the test still asserts that `due(11)` is "DL1XYZ K1ABC FN42" and that `sent(11, …)` returns null. For period 15 it still asserts that due is "DL1XYZ K1ABC 73" and that the entry is {"DL1XYZ", "-05", "-12"}. The `assertNull(s.due(12))` check and the later `qsos`, `txEnabled` and `next` assertions are untouched.

The robot test has a similar pairing. It can adopt the helper later, but I keep this change to the operator exchange.

@@ -27,6 +27,15 @@
         return new Ft8State.Decode(period, snr, 0.1f, 1200, msg);
     }
 
+    /**
+     * Checks that msg is what the state has queued for the period, then reports it as sent and
+     * returns the resulting log entry, so each transmission names its text only once.
+     */
+    private static String[] transmit(Ft8State s, int period, String msg) {
+        assertEquals(msg, s.due(period));
+        return s.sent(period, msg);
+    }
+
     @Test
     void operatorAnswersACqAndLogsOnItsSeventyThree() {
         Ft8State s = new Ft8State();
@@ -37,21 +46,18 @@
         assertEquals("JO40", s.dxGrid);
         // They called in an even period, so we answer in the odd ones with our grid.
         assertNull(s.due(12));
-        assertEquals("DL1XYZ K1ABC FN42", s.due(11));
         // sent returns null for every message that does not complete a contact.
-        assertNull(s.sent(11, "DL1XYZ K1ABC FN42"));
+        assertNull(transmit(s, 11, "DL1XYZ K1ABC FN42"));
 
         assertTrue(s.autoSequence(List.of(d(12, -9, "K1ABC DL1XYZ -12")), "K1ABC", "FN42"));
         // The R report -05 comes from the SNR of -5 measured on DL1XYZ's CQ, not from the -9 of
         // their latest decode.
-        assertEquals("DL1XYZ K1ABC R-05", s.due(13));
-        assertNull(s.sent(13, "DL1XYZ K1ABC R-05"));
+        assertNull(transmit(s, 13, "DL1XYZ K1ABC R-05"));
 
         assertTrue(s.autoSequence(List.of(d(14, -9, "K1ABC DL1XYZ RR73")), "K1ABC", "FN42"));
-        assertEquals("DL1XYZ K1ABC 73", s.due(15));
         // The completed contact is logged as the other call, the report we sent and the report we
         // received.
-        assertArrayEquals(new String[] {"DL1XYZ", "-05", "-12"}, s.sent(15, "DL1XYZ K1ABC 73"));
+        assertArrayEquals(new String[] {"DL1XYZ", "-05", "-12"}, transmit(s, 15, "DL1XYZ K1ABC 73"));
         assertEquals(1, s.qsos);
         assertFalse(s.txEnabled);
         assertEquals(6, s.next);
